In XizhiOptionItemView, the three statuses that mark an option as right or wrong (PERSONAL_RIGHT, PERSONAL_WRONG and OBJECTIVE_RIGHT) each spell out the same background painting for the text and image styles. Only the right or wrong drawable differs between them, so any change to how a marked option looks has to be repeated three times, and one copy can easily be missed. Please have that background painting described once and shared by the three statuses. Every style and status must look exactly as it does today, including when the divider is hidden, and nothing should change for callers.

Each of the three marking branches in setStatus ends with its own if on mStyle. When the style is not IMAGE, the branch gives mItemResultLayout a text-result drawable chosen by LIGHT or not, clears mItemSelectorLayout, and puts a right or wrong drawable on mRootView. When the style is IMAGE, that same right or wrong drawable goes on mItemSelectorLayout instead. The three blocks therefore express one rule, and the only real input to that rule is a single drawable id.

The repetition is awkward because the copies already differ in small ways that carry no meaning. The OBJECTIVE_RIGHT block clears the selector layout before it sets the result layout, while the other two do it afterwards. These are assignments to separate views inside one call, so the order has no visible effect, but a reader has to compare the blocks to be sure of that. Someone who changes the dark result background would also have to find the same expression in three places.

One difference does matter. The PERSONAL_RIGHT block hides mItemDivider inside the style check, so the divider is untouched for IMAGE. In the OBJECTIVE_RIGHT branch the divider is hidden just before the check, whatever the style is, and the comment above the PERSONAL_WRONG branch says that it works that way too. If I moved the divider into the shared code, I would have to pick one of these behaviours for all three. I keep it out of the shared code instead, and PERSONAL_RIGHT retains a small style check for the divider alone.

The shared part becomes a private function, setVerdictBackground, which takes the id of the right or wrong drawable and reads mStyle itself. I prefer passing the drawable id to passing the status, because a status parameter would need another when inside the function just to map it back to a drawable. Merging the three branches into one is also less attractive: the personal statuses show an icon and OBJECTIVE_RIGHT hides it, so a merged branch would be full of conditions. The tag, icon and divider handling stays in each branch, where it tells the statuses apart.

Inside the function I still reach the resources through mView?.context?.resources, held in a local value, so the drawables come from the same source as before. The lookup remains a safe call with a null theme. Each target view keeps its own safe call too, so a layout that lacks one of them is tolerated exactly as it is now. The function is private, so it adds nothing to the class's public surface. XizhiOptionView creates these items with the context-only constructor and needs no change.

Take a LIGHT option given PERSONAL_WRONG. At present the result layout gets xizhi_options_bg_cell_text_result, the selector background becomes null and the root gets xizhi_options_bg_cell_wrong. With the new code, the branch passes xizhi_options_bg_cell_wrong to setVerdictBackground, which takes the non-IMAGE path and sets the same three values. For a DARK option the only difference is xizhi_options_bg_cell_text_result_dark on the result layout, again as today.

Now take an IMAGE option given PERSONAL_RIGHT. Today only the selector layout is painted in this block, with xizhi_options_bg_cell_right, and neither the divider nor the root is touched. Afterwards the divider check is false for IMAGE, and setVerdictBackground goes to its else path and sets that same drawable on the selector layout. The result layout and the root are left alone in both versions.

A test should pin down the combinations of the three marking statuses with the DARK, LIGHT and IMAGE styles, checking the backgrounds of the root, the result layout and the selector layout. It should also check the divider separately, because that is where the statuses differ: for an IMAGE option whose layout has a divider, PERSONAL_RIGHT must leave its visibility as it was, whereas OBJECTIVE_RIGHT must make it INVISIBLE. Whether the image layout actually contains a divider still has to be checked, but the code should preserve the distinction either way.

@@ -142,14 +142,8 @@
                     }
                     if (mStyle != IMAGE) {
                         mItemDivider?.visibility = View.INVISIBLE
-                        mItemResultLayout?.background =
-                            if (mStyle == LIGHT) mView?.context?.resources?.getDrawable(R.drawable.xizhi_options_bg_cell_text_result,null) else
-                                mView?.context?.resources?.getDrawable(R.drawable.xizhi_options_bg_cell_text_result_dark,null)
-                        mItemSelectorLayout?.background = null
-                        mRootView?.background = mView?.context?.resources?.getDrawable(R.drawable.xizhi_options_bg_cell_right,null)
-                    } else {
-                        mItemSelectorLayout?.background = mView?.context?.resources?.getDrawable(R.drawable.xizhi_options_bg_cell_right,null)
-                    }
+                    }
+                    setVerdictBackground(R.drawable.xizhi_options_bg_cell_right)
                 }
                 // Unlike the other statuses, this one sets the divider's visibility before
                 // checking the style, so it applies to the image layout as well.
@@ -160,15 +154,7 @@
                         visibility = View.VISIBLE
                         this.setImageDrawable(context.resources.getDrawable(R.drawable.xizhi_options_icon_wrong,null))
                     }
-                    if (mStyle != IMAGE) {
-                        mItemResultLayout?.background =
-                            if (mStyle == LIGHT) mView?.context?.resources?.getDrawable(R.drawable.xizhi_options_bg_cell_text_result,null) else
-                                mView?.context?.resources?.getDrawable(R.drawable.xizhi_options_bg_cell_text_result_dark,null)
-                        mItemSelectorLayout?.background = null
-                        mRootView?.background = mView?.context?.resources?.getDrawable(R.drawable.xizhi_options_bg_cell_wrong,null)
-                    } else {
-                        mItemSelectorLayout?.background = mView?.context?.resources?.getDrawable(R.drawable.xizhi_options_bg_cell_wrong,null)
-                    }
+                    setVerdictBackground(R.drawable.xizhi_options_bg_cell_wrong)
                 }
                 // Keeps the letter visible in white with no icon and uses the right background,
                 // without the icon swap of PERSONAL_RIGHT.
@@ -179,15 +165,7 @@
                     }
                     mItemIcon?.visibility = View.GONE
                     mItemDivider?.visibility = View.INVISIBLE
-                    if (mStyle != IMAGE) {
-                        mItemSelectorLayout?.background = null
-                        mItemResultLayout?.background =
-                            if (mStyle == LIGHT) mView?.context?.resources?.getDrawable(R.drawable.xizhi_options_bg_cell_text_result,null) else
-                                mView?.context?.resources?.getDrawable(R.drawable.xizhi_options_bg_cell_text_result_dark,null)
-                        mRootView?.background = mView?.context?.resources?.getDrawable(R.drawable.xizhi_options_bg_cell_right,null)
-                    } else {
-                        mItemSelectorLayout?.background = mView?.context?.resources?.getDrawable(R.drawable.xizhi_options_bg_cell_right,null)
-                    }
+                    setVerdictBackground(R.drawable.xizhi_options_bg_cell_right)
                 }
                 // For text styles the selected background goes on the selector layout while the
                 // root goes back to its normal background; the image style uses a separate
@@ -212,6 +190,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the backgrounds of a right or wrong status. For the text styles the given drawable
+     * goes on the root and the result layout gets the text-result drawable of its style; for
+     * IMAGE style the given drawable goes on the selector layout around the image.
+     */
+    private fun setVerdictBackground(verdictBackground: Int) {
+        val res = mView?.context?.resources
+        if (mStyle != IMAGE) {
+            mItemResultLayout?.background =
+                if (mStyle == LIGHT) res?.getDrawable(R.drawable.xizhi_options_bg_cell_text_result,null)
+                else res?.getDrawable(R.drawable.xizhi_options_bg_cell_text_result_dark,null)
+            mItemSelectorLayout?.background = null
+            mRootView?.background = res?.getDrawable(verdictBackground,null)
+        } else {
+            mItemSelectorLayout?.background = res?.getDrawable(verdictBackground,null)
         }
     }
 
